On the password check screen the only way to submit is tapping the next button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. The keyboard key should submit the password exactly as the button does.

Right now `onCreate` wires a single click listener to `iv_back` and `btnNext`. Any click that is not the back arrow reads `et_password` and passes the text to `checkPwd`. Nothing listens to the password field itself. When the user finishes typing and hits the keyboard's action key, the keyboard just closes or focus moves on, and no request is sent. With a one-field form that is awkward, because the user has to reach past the keyboard to find the button.

I want the field's editor action to run the same path as `btnNext`. Then the empty-password toast, the loading dialog and the navigation to `UpdateMobileActivity` all stay in one place inside `checkPwd`. I look the EditText up once, keep it in a local, and let both the click listener and the editor action read from it. That also stops the click handler from repeating the cast-and-lookup. I set `IME_ACTION_DONE` in code so the behaviour does not depend on what the layout declares. I could instead rely on `imeOptions` in the layout, but the listener would then only work if the XML happened to match.

Hardware keyboards usually report Enter with an IME_NULL action id and a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The up event that follows must not trigger a second request, so it returns false. Any other action id also returns false, which keeps the default handling.

Examples. A user types "abc123" and presses Done. Today nothing is sent. With the new listener `checkPwd("abc123")` runs, the loading dialog appears, and the server check proceeds just as a `btnNext` tap would. A user presses Done on an empty field. The toast "密码不能为空" appears and no loading dialog is shown, the same as tapping the button. A Robolectric test on this activity can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert those outcomes. The existing launch from the user info screen is unaffected.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garreren.tenant.app.R;
 import com.garreren.tenant.app.api.UserApi;
@@ -39,13 +42,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_pwd);
         setText(R.id.tv_title, "验证密码");
+        final EditText etPassword = (EditText) get(R.id.et_password);
+        // The keyboard's action key (or a hardware Enter press) submits just like btnNext.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                checkPwd(tv.getText().toString());
+                return true;
+            }
+            return false;
+        });
         // One listener serves both buttons: any click that is not the back arrow counts as
         // btnNext.
         setViewOnClickListener(v -> {
             if (v.getId() == R.id.iv_back) {
                 finish();
             } else {
-                checkPwd(((EditText) get(R.id.et_password)).getText().toString());
+                checkPwd(etPassword.getText().toString());
             }
         }, R.id.iv_back, R.id.btnNext);
     }
